This index writer keeps one Velocity context for its whole life. Every key a render puts stays there for later renders. After a pages render, the book index template still sees that call's link renderer and page number. The pages template sees the category, help text and non-JS link left by the last index render, even for a different book. A writer reused across many books, or across threads, can therefore produce output that depends on call order.

Each render should see only the values its own call supplies. The generated HTML should otherwise stay exactly as it is.

Right now both render methods take `_velContext`, the single context created in the constructor, and put their values straight into it. `getProblemIndex` puts divNames, book, category, probSets, noProblems, pageMin, pageMax, pageDefault, isControlled, helpHtml, nonJsIndex and hasSpanish. `getProblemPages` puts linkRenderer, book, probSets, noProblems and pageNumber. Nothing is ever removed. The field comment says this openly: one context is shared, so keys from one call stay visible to later merges. The pages method even notes that its renderer stays in the shared context after it returns.

Take a concrete sequence on one writer. I call `getProblemPages` for some book with pageNumber 3, then `getProblemIndex` for the same book with pageNumber 1. The index merge now sees `$pageDefault` as 1, and it also sees `$pageNumber` as 3 and `$linkRenderer` as the anonymous renderer from the earlier call. Neither value belongs to this call. The reverse order is just as bad. An index render for book A with category "algebra" followed by a pages render for book B leaves `$category`, `$helpHtml`, `$nonJsIndex`, `$pageMin` and `$pageMax` from book A visible to book B's pages template.

The static index writer builds one of these writers from its properties and probably drives it over many books and pages in turn. That is exactly the pattern where stale keys pile up. Whether a template notices depends on whether it tests a key that its own method never sets. That is a latent trap: the next template edit that checks `$pageNumber` in the index, or `$helpHtml` in the pages, starts producing output that depends on call order.

There is a second leak that is easy to miss. Any `#set` inside a template writes into the context it was merged with. Today that context is the shared one, so a variable a template sets during one merge is still there for the next merge of either template. A loop flag or an accumulator that a template assumes starts undefined will not start undefined from the second call on.

The helpHtml key makes this sharper. When a book has no help group, `getProblemIndex` puts a null for helpHtml. Depending on the Velocity version, a put with a null value is probably either stored as null or ignored. If it is ignored, the previous book's help HTML survives in the shared context and shows up on the index of a book that has none. A fresh context per render makes both behaviours give the same result, because there is no earlier value to survive.

Concurrency is a further reason. Two threads rendering through the same writer would interleave puts into the same context, and each merge could read the other's book or probSets. A writer that owns no per-call state avoids that without any locking.

The fix I want is a new context for each render. One alternative is to clear or remove keys at the end of each method. I reject it. It needs a complete list of every key a template might `#set`, it breaks as soon as a key is added in one place and not the other, and it still leaves the window where two threads share the context. Another option is to drop `_velContext` altogether. But the field is package-visible and I would rather not remove something other code in the package may touch.

So I keep `_velContext`, still created in the constructor, as a base context that nothing writes to. Each render creates `new VelocityContext(_velContext)`, Velocity's chained form. Reads fall through to the base, while puts, including template `#set`, land in the per-call context, which is dropped when the method returns. The base is empty today, but it gives one obvious home if a value ever truly belongs to every render. I rewrite the field comment to say this, since its current wording becomes false.

While restructuring, I pull the repeated and incidental work into small private helpers so both methods read the same way. One helper builds the render context and puts the keys both templates share: book, probSets and noProblems. Another merges a template into a StringWriter and returns the text. A third looks up the help HTML: the book index help manager, then `getGroupOrDefault` on the text code, then null when there is no group. A fourth builds the non-JS index path from the text code plus "/index.html", passed through `makeGUID`, lower-cased and appended to the static non-JS directory after a slash.

These steps are unchanged in what they compute. For a book whose text code makes `makeGUID` return, say, "ABC123", nonJsIndex is still the non-JS dir plus "/abc123", before and after. The old comment about the shared link moves onto the helper that now holds that logic. Three of the helpers declare `throws Exception`, and both public methods already turn any exception into BelroRiaException with their existing messages, so error reporting does not change.

Edge cases keep their present behaviour. A null probSets still fails on `probSets.length`, now inside the context helper, and still surfaces as BelroRiaException with "Error while getting problem index from Velocity" or the pages message. I move the note about that onto the helper. A null book still fails at `book.getTextCode()` in the help lookup, first thing in `getProblemIndex`, as before. Missing templates still fail at construction, because template loading is untouched. `close()` still only drops the engine reference, and merges use the already loaded templates as before.

Each template gets exactly the keys its method supplies. The index template gets the twelve keys listed above and nothing from any pages render. The pages template gets its five keys and nothing from any index render. The output of one render on a fresh writer is the same as today, because on a fresh writer the shared context held only that call's keys. Only output that was silently influenced by earlier calls can differ, and that is the intended correction.

One thing still has to be checked: that no template depends on the leak, for example an index template reading `$linkRenderer` left by a previous pages render. That would only ever have worked by accident of call order. The existing test calls `getProblemIndex` on a fresh writer and should produce the same string as before.

A useful test would render pages with a distinctive pageNumber, then render the index for another book on the same writer. It would assert that the index output matches a fresh writer's output for that second book. Doing the same in the other order covers category and helpHtml. A template that `#set`s a variable and prints it only if it is undefined would pin down that template-set values no longer carry over between merges.

@@ -29,7 +29,10 @@
 public class ProblemIndexWriterImplDynamic implements ProblemIndexWriter {
 	
 	/**
-	 * One context is shared by every call, so keys put by one call stay visible to later merges.
+	 * _velContext is a base context that no call writes to. Each render builds its own
+	 * context chained on top of it, so keys put by one call (including #set values from
+	 * a template) never reach a later merge, and renders on separate threads do not
+	 * see each other's values.
 	 */
 	VelocityEngine _velEngine;
 	VelocityContext _velContext;
@@ -74,6 +77,7 @@
 
 			_bookPagesTemplate = _velEngine.getTemplate(bookpages_template);
 			
+			// Base for every render context; renders read through it but never put into it.
 			_velContext = new VelocityContext();
 		} catch (Exception e) {
 			throw new BelroRiaException(e,
@@ -102,32 +106,13 @@
 			int pageMax,
 			String category) throws BelroRiaException {
 		try {
-			HelpManager hm = HelpManager.getBookIndexHelp();
-			HelpGroup group = hm.getGroupOrDefault(book.getTextCode());
-			String helpHtml = null;
-			if (group != null)
-				helpHtml = group.getHtml();
-
-			String nonJsIndex = null;
-			String url = null;
-			// Every page of a book shares one non-JS link: the text code plus "/index.html",
-			// turned into a GUID and lower-cased.
-			url = book.getTextCode() + "/index.html";
-
-			url = BelroRiaUtilities.makeGUID(url).toLowerCase();
-			nonJsIndex = BelroRiaProperties.getInstance()
-					.getStaticBookIndexesNonJsDir()
-					+ "/" + url;
-
-			VelocityContext ctx = _velContext;
+			String helpHtml = lookupHelpHtml(book);
+			String nonJsIndex = getNonJsIndexPath(book);
+
+			VelocityContext ctx = newRenderContext(book, probSets);
 
 			ctx.put("divNames", divNames);
-			ctx.put("book", book);
 			ctx.put("category", category);
-			ctx.put("probSets", probSets);
-			// probSets must not be null; a NullPointerException here is reported as
-			// BelroRiaException.
-			ctx.put("noProblems", new Boolean(probSets.length == 0));
 			ctx.put("pageMin", new Integer(pageMin));
 			ctx.put("pageMax", new Integer(pageMax));
 			ctx.put("pageDefault", new Integer(pageNumber));
@@ -137,12 +122,7 @@
 			ctx.put("nonJsIndex", nonJsIndex);
 			ctx.put("hasSpanish", new Boolean(book.hasFeature("Spanish")));
 
-			StringWriter velWriter = new StringWriter();
-			_bookTemplate.merge(ctx, velWriter);
-
-			String templateString = velWriter.toString();
-
-			return templateString;
+			return render(_bookTemplate, ctx);
 		} catch (Exception e) {
 			throw new BelroRiaException(e, "Error while getting problem index from Velocity");
 		}
@@ -161,24 +141,63 @@
 				}
 			};
 			
-			VelocityContext ctx = _velContext;
-
-			// This renderer stays in the shared context after the call returns.
+			VelocityContext ctx = newRenderContext(book, probSets);
+
+			// The renderer lives only in this call's context.
 			ctx.put("linkRenderer", linkRenderer);
-			ctx.put("book", book);
-			ctx.put("probSets", probSets);
-			ctx.put("noProblems", new Boolean(probSets.length == 0));
 			ctx.put("pageNumber", new Integer(pageNumber));
 
-			StringWriter velWriter = new StringWriter();
-			_bookPagesTemplate.merge(ctx, velWriter);
-
-			String templateString = velWriter.toString();
-
-			return templateString;
+			return render(_bookPagesTemplate, ctx);
 		} catch (Exception e) {
 			throw new BelroRiaException(e, "Error while getting problem pages from Velocity");
 		}
 	}
 
+	/**
+	 * Create a context for one render. It reads through to the base context but holds
+	 * its own keys, so nothing put here is seen by any other render.
+	 * 
+	 * probSets must not be null; the NullPointerException is reported by the caller
+	 * as BelroRiaException.
+	 */
+	private VelocityContext newRenderContext(BookInfo book, BelroRiaProblemSet[] probSets) {
+		VelocityContext ctx = new VelocityContext(_velContext);
+		ctx.put("book", book);
+		ctx.put("probSets", probSets);
+		ctx.put("noProblems", new Boolean(probSets.length == 0));
+		return ctx;
+	}
+
+	/**
+	 * Merge a template with a render context and return the output.
+	 */
+	private String render(Template template, VelocityContext ctx) throws Exception {
+		StringWriter velWriter = new StringWriter();
+		template.merge(ctx, velWriter);
+		return velWriter.toString();
+	}
+
+	/**
+	 * Help html for the book's help group, or null when the book has no group.
+	 */
+	private String lookupHelpHtml(BookInfo book) throws Exception {
+		HelpManager hm = HelpManager.getBookIndexHelp();
+		HelpGroup group = hm.getGroupOrDefault(book.getTextCode());
+		if (group == null)
+			return null;
+		return group.getHtml();
+	}
+
+	/**
+	 * Every page of a book shares one non-JS link: the text code plus "/index.html",
+	 * turned into a GUID and lower-cased, under the static non-JS index directory.
+	 */
+	private String getNonJsIndexPath(BookInfo book) throws Exception {
+		String url = book.getTextCode() + "/index.html";
+		url = BelroRiaUtilities.makeGUID(url).toLowerCase();
+		return BelroRiaProperties.getInstance()
+				.getStaticBookIndexesNonJsDir()
+				+ "/" + url;
+	}
+
 }
